MurmurHash repeats itself in two places. The two key tables are built by near-identical expressions that restate the seed literals and the table length instead of using seedA and seedB. hashOf spells out three nearly identical combine steps that differ only in the counter and the key index. Please fold each repetition into one shared form. Hash values must stay exactly as they are today.

Right now the constructor builds primaryKeys and secondaryKeys with two long expressions. Each one passes a raw seed literal (-1789642873 and 718793509) and the length 23 straight into iterate and takeFirst. The same two literals are what seedA() and seedB() return, so each seed is written twice, and the table length is written twice. If one copy changes and the other does not, the tables and the seed accessors quietly drift apart. hashOf has the same problem in another form. After xorSeed it makes three combine calls, result2 through result4. Each call reaches into getPrimaryKeys() and getSecondaryKeys() at a hand-written index, 0, 1 and 2, and each result name is used only once by the next line.

For the constructor I want to keep the iterate/takeFirst/aggregate chain as it is, because its types come from elsewhere and I should not guess at them. The change is to feed it seedA() and seedB() and a single KEY_TABLE_SIZE constant of 23. Calling the instance methods from the private constructor is safe because they only return constants. KEY_TABLE_SIZE is a compile-time constant, so its place relative to the static block that runs new MurmurHash() does not matter. I considered a helper that takes the step function, but I do not know the parameter type iterate expects, so a helper would rest on a guess. The constant plus the accessors removes the duplicated values without that risk.

For hashOf I put the three counters into an array in their current order, value1, value2, value4. A loop then folds counter i with entry i of both tables into a single result variable. The order matters: combine is not symmetric in its arguments, and reordering the counters or shifting an index would change every hash. The loop must therefore keep exactly the pairing used now. value3 stays outside the loop, because it feeds xorSeed together with the seed. I also read each key table once into a local rather than calling the getters on every step. I rewrite the comment that described "each combine step" so it matches the loop.

Take an element sequence that leaves value3 at 0. Today result is xorSeed(0), which is 0x971e137b whatever the seed. It is then combined with value1 using primaryKeys[0] and secondaryKeys[0], then with value2 at index 1, then with value4 at index 2, and finalized. Under the loop the starting value is the same 0x971e137b. The first iteration passes value1 with index 0, the second value2 with index 1, the third value4 with index 2, and the loop ends after three rounds. So finalizeHash gets the same int. The tables themselves still start from the values 0x971e137b-independent seeds -1789642873 and 718793509 and still hold 23 entries each.

Nothing public changes. hashOf, combine, finalizeHash, seedA and seedB keep their signatures, so the other call sites in the program compile and return what they return now. A test should pin hashOf outputs for a few fixed sequences and seeds, captured before the refactor. It should also check that getPrimaryKeys() and getSecondaryKeys() still have 23 entries, with the same contents as before.

@@ -12,6 +12,8 @@
     public static MurmurHash instance = null;
     private final int[] primaryKeys;
     private final int[] secondaryKeys;
+    // Number of entries in each key table.
+    private static final int KEY_TABLE_SIZE = 23;
 
     static {
         new MurmurHash();
@@ -19,8 +21,9 @@
 
     private MurmurHash() {
         instance = this;
-        this.primaryKeys = (int[]) EmptySequences.INSTANCE.iterate(NumberUtils.boxInteger(-1789642873), new NextIntFunction()).takeFirst(23).aggregate(ServiceRegistry.INSTANCE.getObjectProvider4());
-        this.secondaryKeys = (int[]) EmptySequences.INSTANCE.iterate(NumberUtils.boxInteger(718793509), new PrevIntFunction()).takeFirst(23).aggregate(ServiceRegistry.INSTANCE.getObjectProvider4());
+        // Both tables start from the same values that seedA and seedB return.
+        this.primaryKeys = (int[]) EmptySequences.INSTANCE.iterate(NumberUtils.boxInteger(seedA()), new NextIntFunction()).takeFirst(KEY_TABLE_SIZE).aggregate(ServiceRegistry.INSTANCE.getObjectProvider4());
+        this.secondaryKeys = (int[]) EmptySequences.INSTANCE.iterate(NumberUtils.boxInteger(seedB()), new PrevIntFunction()).takeFirst(KEY_TABLE_SIZE).aggregate(ServiceRegistry.INSTANCE.getObjectProvider4());
     }
 
     public int xorSeed(int seed) {
@@ -58,12 +61,15 @@
         elements.seq().foreach(consumer);
         // folds the accumulated values into one hash, one key pair per step
         int result = xorSeed(value3.value * seed);
-        // Each combine step uses a different index of both key tables, so the counters are mixed
-        // with distinct keys in a fixed order.
-        int result2 = combine(result, value1.value, getPrimaryKeys()[0], getSecondaryKeys()[0]);
-        int result3 = combine(result2, value2.value, getPrimaryKeys()[1], getSecondaryKeys()[1]);
-        int result4 = combine(result3, value4.value, getPrimaryKeys()[2], getSecondaryKeys()[2]);
-        return finalizeHash(result4);
+        // The counters are folded in this fixed order, the counter at position i being mixed with
+        // entry i of both key tables, so each step uses distinct keys.
+        int[] counters = {value1.value, value2.value, value4.value};
+        int[] primary = getPrimaryKeys();
+        int[] secondary = getSecondaryKeys();
+        for (int i = 0; i < counters.length; i++) {
+            result = combine(result, counters[i], primary[i], secondary[i]);
+        }
+        return finalizeHash(result);
     }
 
     public int mixA(int in) {
